The unpaid order list lets a user tap "pay" on the same order again while its payment is still being started. Every tap calls the pay listener, so one order can be submitted twice, or a second order can be started alongside it. I want an opt-in mode for this list: after a pay tap, the pay buttons stay locked until the screen reports that the payment has finished. The row being paid should show that it is in progress. With the mode off, which is the default, the list should behave exactly as it does now.

Right now every bind of a row sets a fresh click listener on the pay button. When the button is tapped, the listener checks that `payListener` is not null and calls `payListener.toPayOrder(items.get(position))`. Nothing remembers that a payment has started. A double tap, or a tap on a second row while the first payment is still opening, reaches the listener again. The unpaid fragment registers itself as the listener, so each of those taps starts a separate payment flow.

The adapter is the natural owner of this state, because it already decides what each row's pay button does. The fragment could keep its own "busy" flag and ignore repeated calls. But the button would still look tappable and give no sign that anything is happening. I want the button itself to reflect the state. For the same reason I am not adding a time-based debounce on the click listener. A payment can take an arbitrary time, so only the caller knows when it is over.

The mode has to be opt-in. If locking were always on, the existing fragment, which never tells the adapter that a payment ended, would get one working pay tap and then dead buttons for the rest of the session. So I am adding a `lockWhilePaying` flag that defaults to false. A setter turns it on or off, and `finishPaying()` releases the lock. Turning the flag off also clears any running payment, so the list cannot be left stuck. Both calls end with `notifyDataSetChanged()`, which comes from the adapter base class. `BaseListAdapter` is probably a plain `BaseAdapter` subclass, but that still has to be checked.

The running payment is stored as the `OrderInfo` that was tapped, in `payingOrder`. I compare it by identity to the row's order instead of comparing order ids. That avoids depending on the id's type, and it matches what the listener receives. The catch is that if the caller replaces `items` with newly parsed objects while a payment runs, no row will show the in-progress text. The buttons still stay disabled, though, because locking depends only on `payingOrder` being non-null. That is the safe way round.

Rows are recycled, so the button state has to be written on every bind, never only when it changes. Otherwise a view that once showed "支付中..." could keep that text on another order. To restore the normal text I capture the button's text from the layout the first time a row is inflated, in `payButtonLabel`. The holder type lives outside this class, so the adapter keeps the label itself. On each bind the button is disabled whenever the lock is active. It gets the in-progress text only if its order is `payingOrder`, and the captured label otherwise. With the mode off this works out to enabled plus the layout's own text, which is what the rows show today.

In the click handler I keep the existing lookup of `items.get(position)` at tap time, as the comment above it describes. I keep the null-listener check outermost, so a tap with no listener still does nothing and never locks the list. When the mode is on and `payingOrder` is already set, the tap returns early. This covers a click that was queued before the rebind disabled the button. Otherwise the tapped order is recorded and the list is refreshed before the listener is called. If the listener calls `finishPaying()` straight away because the payment failed immediately, that later refresh simply wins.

Here is an example. Take orders A at position 0 and B at position 1, with the mode on. Today, tapping A's button twice calls `toPayOrder(A)` twice, and tapping B next calls `toPayOrder(B)` as well. With the new lines, the first tap on A sets `payingOrder` to A and calls `toPayOrder(A)` once. Then both buttons rebind as disabled, with A showing "支付中..." and B keeping its label. Any further tap returns early. After `finishPaying()`, both rows are enabled again with the original label. With the mode off, the same taps give exactly today's calls.

A test should cover four things. The default mode must call the listener on every tap and never disable a button. With the mode on, a second tap must be ignored until `finishPaying()` is called. A recycled row must get its original label back after it showed the in-progress text. Switching the mode off must release a lock that is still held. The fragment can adopt the mode separately, by enabling it and calling `finishPaying()` from its payment result path.

@@ -31,12 +31,44 @@
      */
     PayListener payListener;
 
+    /**
+     * When true, a pay tap locks every pay button until finishPaying() is called,
+     * so one order cannot be submitted twice while its payment is still running.
+     */
+    private boolean lockWhilePaying;
+
+    /**
+     * The order whose payment is running, or null when none is.
+     */
+    private OrderInfo payingOrder;
+
+    /**
+     * The pay button's text from the layout, restored on rows that are not being paid.
+     */
+    private CharSequence payButtonLabel;
+
     public UnpaidOrderAdapter(Context context){
         this.context = context;
     }
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    public void setLockWhilePaying(boolean lockWhilePaying) {
+        this.lockWhilePaying = lockWhilePaying;
+        if (!lockWhilePaying) {
+            payingOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pay buttons once the running payment has succeeded, failed or been cancelled.
+     */
+    public void finishPaying() {
+        payingOrder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +85,9 @@
             holder.grangeList = (ListView) convertView.findViewById(R.id.lv_order_grange);
             //立即支付
             holder.payButton = (Button) convertView.findViewById(R.id.btn_payment);
+            if (null == payButtonLabel) {
+                payButtonLabel = holder.payButton.getText();
+            }
 
             //保存这个结构体到View对象的tag中，以复用
             convertView.setTag(holder);
@@ -85,13 +120,26 @@
             //装载子项适配器
             holder.grangeList.setAdapter(grangeAdapter);
 
+            // Rows are recycled, so the pay button state is reset on every bind.
+            boolean locked = lockWhilePaying && null != payingOrder;
+            holder.payButton.setEnabled(!locked);
+            holder.payButton.setText(locked && payingOrder == order ? "支付中..." : payButtonLabel);
+
             // The order is looked up by position when tapped, so the listener receives whatever
             // item sits there at that moment.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(null != payListener){
-                        payListener.toPayOrder(items.get(position));
+                        OrderInfo tapped = items.get(position);
+                        if (lockWhilePaying) {
+                            if (null != payingOrder) {
+                                return;
+                            }
+                            payingOrder = tapped;
+                            notifyDataSetChanged();
+                        }
+                        payListener.toPayOrder(tapped);
                     }
                 }
             });
